When CourseNoteActivity is launched without a usable course id, it hides the mistake. An absent id is read as an empty string, and the page opens with its title and both tabs as if a course had been chosen. The user gets no explanation, and a developer has no trace of the cause.

With an absent, non-string or blank id, the page should tell the user that the notes cannot be opened and close without loading either list. The log should state what was wrong with the id. Launches with a proper id must behave as they do today.

The activity gets its course id from the "courseId" extra of the launching intent. The courseId property falls back to an empty string when getStringExtra returns null, and nothing after that looks at the result. In onCreate, super.onCreate is followed directly by setContentView, the back button and the title, so the screen is built in the same way whether or not there is a course. CourseNoteFragment reads courseId from this activity, which means an unusable id goes straight on to the pages.

The fallback itself is not what I want to remove. It keeps courseId a non-null String, and CourseNoteFragment relies on that property through a cast to CourseNoteActivity. Making the property nullable, or making it throw, would push the problem into the fragment or crash the app on a lazy read far from the cause. What is missing is a decision at the point of entry, so I leave the property's value and type alone and let onCreate decide whether the page can open at all.

The check belongs right after super.onCreate and before setContentView. The superclass call has to stay first, because Android requires it even for an activity that finishes at once. Returning before the rest of the setup means that binding, which is lazy, is not inflated by onCreate, and the pager never gets an adapter that would create the two fragments. I could also refuse a bad id in start, which LearnMoreFragment calls, but that would cover only one way in. The intent is what the activity really depends on, so a check there covers every launch with a single rule.

I separate three causes, since they point to different mistakes by the caller. hasExtra tells me whether the key is present. If it is present but getStringExtra still gives null, the value is either null or of another type, and the two look the same from that call, so they share one description. The last cause is a string that is blank. I use isBlank rather than isEmpty because an id made only of spaces identifies a course no better than an empty one does.

Take an intent with no "courseId" extra. Today courseId is an empty string and onCreate goes on to show the title and the tabs. With the check, the log says "Cannot open the course notes: the courseId extra is missing", the user sees a short toast, and the activity finishes. An intent whose "courseId" is the integer 42 also ends up as an empty string today, and it will be logged as null or not a string. With "42" as a string, the check finds no problem, courseId is "42" as before, and onCreate continues with setContentView.

The user and the developer need different texts. The toast says only that the notes cannot be opened because the course is unknown, as the name of an intent extra means nothing to a user. The precise cause goes to the log at error level. The title comes from a string resource, and the toast text would ideally do the same. A new resource would need an entry outside this class, though, so I keep the sentence as a literal for now, which means it will not be translated. That is a real drawback, but it is better than closing the page without a word.

I pass on the id exactly as it arrives. An id with spaces around it is not blank, so it is accepted and not trimmed, because I have no basis for deciding that such an id is wrong. The comment on courseId has to mention the new check, and so does the file header, which currently describes onCreate as going straight to the binding.

Tests should launch the activity with the extra absent, with an integer, with an empty string and with only spaces, and assert each time that it is finishing and that no CourseNoteFragment exists. The logged cause should be checked for each of them as well. One more test should launch with "42" and assert that the activity stays open and that courseId returns "42". I also still have to check that super.onCreate in BaseActivity does nothing that depends on the content view, though this is probably fine, since setContentView already runs after it today.

@@ -1,8 +1,9 @@
 /*
  * Hosts two CourseNoteFragment pages in a ViewPager2 with a tab row above it, each page told by
- * its "isMy" argument whether it is the user's own list. onCreate inflates the binding, sets the
- * back button and title, attaches the pager adapter and then adds the tab labels and links the
- * tabs to the pager. Callers open it through start with a course id extra.
+ * its "isMy" argument whether it is the user's own list. onCreate first checks the course id extra
+ * and closes the page with a message when the id is unusable. Otherwise it inflates the binding,
+ * sets the back button and title, attaches the pager adapter and then adds the tab labels and links
+ * the tabs to the pager. Callers open it through start with a course id extra.
  */
 package com.prinelio.learning.ui.learn.note
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.common2.ActivityLauncher
 import app.common2.initBack as setBackButton
@@ -44,10 +47,34 @@
 
     /**
      * Read lazily from the launching intent; a missing extra becomes an empty string rather than
-     * null.
+     * null. onCreate closes the page before its pages are set up when the extra is unusable.
      */
     val courseId by lazy {
         intent.getStringExtra("courseId") ?: ""
+    }
+
+    /**
+     * Describes what is wrong with the "courseId" extra, or returns null when it can be used. A
+     * value of another type also reads as null, so it shares a case with a null value.
+     */
+    private fun findCourseIdProblem(): String? {
+        val extra = intent.getStringExtra("courseId")
+        return when {
+            !intent.hasExtra("courseId") -> "the courseId extra is missing"
+            extra == null -> "the courseId extra is null or not a string"
+            extra.isBlank() -> "the courseId extra is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * The log gets the exact cause, while the user gets a sentence without technical detail.
+     */
+    private fun closeWithoutCourse(problem: String) {
+        Log.e("CourseNoteActivity", "Cannot open the course notes: $problem")
+        val message = "Cannot open the notes because the course is unknown"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override val viewModel: BaseViewModel2<UiState, UiIntent>? = null
@@ -104,6 +131,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any view is set up, so the pager creates no page for an unknown course.
+        val problem = findCourseIdProblem()
+        if (problem != null) {
+            closeWithoutCourse(problem)
+            return
+        }
         setContentView(binding.root)
         setBackButton()
         setTitleRes(R.string.note)
